The memory-mode tests only cover one full game, the 500-point unlock and a pause before the first round. Several paths have no test: a wrong first swipe, a game ending just under 500, a pause or retry in the middle of a game, and a retried game that should not carry over the old score. Flashes with an unknown image are recorded as -1 and only fail later with an unclear index error. The suite should cover these paths, so that regressions in scoring, resets and the achievement threshold show up as clear assertion failures.

The suite drives memory mode through a small set of helpers. `watch` waits for the `following` node to hide. It then polls the layer for children tagged 201 and turns each new one into a direction index by looking up its image in `FLASHES`, stopping once `following` shows again. `swipe` maps an index to one of four 60-unit moves. `playTwoRounds` repeats rounds 1 and 2 and returns round 3. The four tests use these to play a game to a score of 5, unlock the achievement at 500, retry before the first playback, and pause and resume at the start.

The first weakness is inside `watch`. Its comment says plainly that an image outside `FLASHES` is recorded as -1, and nothing checks for it. If the game ever flashes an unexpected drawable under tag 201, the -1 flows into `swipe`. There, `moves[-1]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. Or, in the tests that swipe `round.get(0) ^ 1`, -1 ^ 1 gives -2, which fails the same unhelpful way. I want `watch` to reject an unknown flash where it is seen, with a message that includes the recorded round. That tightens every test that uses it. The comment has to change too, because it describes -1 as a quiet outcome.

The second gap is coverage of the scoring and reset rules that the existing comments state but never test at their edges. `eachRoundIsOneLongerUntilAWrongSwipe` retries after game over but only checks that the next round is one flash long. A retry that reset the round counter but kept the old score would pass. If I play rounds 1 and 2 of the retried game and read `score` through `GameDriver.get`, I can pin the reset. Under the rule in the test's own comment, one point in round 1 and two per answer in round 2, a fresh game reads 5 after two rounds, while a game that kept the old score would read 10. Ending that second game with a wrong swipe and checking the end screen again also shows that the end screen and the `memery_scores` preference behave the same on a second game.

That game-over check repeats: current layer is `LAYER_MEMERY_PAUSE`, one `endtitle` on the pause layer, `Constants.memeryScoresNow` and the stored `memery_scores`. I want it in several new places, so I will put it in one helper that takes the layer and the expected score, placed next to `swipe`. I leave the original assertions in the first test as they are rather than folding them into the helper. They already read clearly, and that keeps the first test's existing checks untouched.

The same first test also proves too little about the achievement. It ends at 5 points, yet it never says that nothing was unlocked and that `memery_record` stayed false. Both are cheap to assert right after the end-title check, next to the other game-over assertions. `fiveHundredPointsUnlockTheAchievementOnce` pins the positive side, so these pin the negative side of the same feature.

For the threshold I add a test that forces `score` to 499 with `GameDriver.set`, exactly as the existing achievement test does, and then swipes wrong at once. The game ends one point short. Today the suite has 499 plus one correct swipe unlocking, but no test that 499 itself does not unlock. With the new test, `unlockedAchievements` must be empty, `memery_record` false and the stored score 499. An off-by-one that treated 499 as enough would now fail here. I keep the `driver.pass(300)` wait that the existing achievement test uses before reading `unlockedAchievements`, so any delayed unlock has the same time to show up in both tests.

The smallest game also deserves a test: a wrong swipe in round 1. That path ends with zero points. I check the end screen through the new helper with 0, plus no unlock and no record flag. The stored-score check is weak at zero because the default passed to `getInt` is also 0. `Constants.memeryScoresNow` and the layer checks still carry it, so I accept that rather than invent a different default.

Pausing has only been tested before any swipe, where there is no progress to lose. I add a test that pauses right after the first correct swipe, resumes through `resumebutton3`, and confirms the game goes on: the UI is no longer paused, the layer is back to `LAYER_MEMERY`, round 2 has two flashes, and after repeating it round 3 has three flashes and the score reads 5. For the score checks I read `score` only after a `watch` returns. The retry-before-playback test reads it at that same point, after the next round has played, so I follow that timing rather than guessing when the layer adds the point.

Retry is the mirror case. The existing retry test presses retry before any flash, when the score is still zero, so a retry that forgot to clear the score would pass it. In my mid-game variant, the first correct swipe earns a point, then back and `retrybutton3`. The game that follows must again give rounds of 1, 2 and 3 and a score of 5. If the earned point leaked into the new game, the score would read 6. If the round counter did not reset, `playTwoRounds` would fail its size-1 check on the first round.

Could a single parameterised test cover all of this? I do not think so. Each case needs a different sequence of swipes and presses, and the file's style is one plainly named test per behaviour, each starting from `open()`. Keeping separate tests means a failure names the path that broke. The helpers stay small and private, so nothing outside the class is affected.

I call nothing new from outside the file. `GameDriver.get`, `GameDriver.set`, `GameDriver.count`, `driver.back`, `driver.press`, `driver.pass`, `driver.prefs` and the `WiGame` lists are all used the same way already. The message form of `assertFalse` comes under the existing static import by name, so no import changes. `GameDriver.get` is compared against an int literal exactly as the existing retry test does, so the assertions resolve the same way.

Some things I cannot fully rule out. `WiGame.unlockedAchievements` must start empty in each test. The existing `assertEquals(Arrays.asList("f92dbcbf146af5a4"), ...)` only holds if it does, so that is probably reset when the driver starts. The pause layer probably reuses one `endtitle` node on a second game over, the same way it shows one `pausetitle` per pause. If it instead stacked them, the count check in the helper would report it. I treat that as a finding rather than work around it.

As an example of how it plays out: if a round flashes the up and then the left image, `watch` returns [0, 2] as before and the new check passes. If a round ever flashes some other drawable under tag 201, the recorded list might be [0, -1]. Today that passes `watch` and blows up later inside `swipe` with an index error. Now `watch` fails at once with "unrecognised flash image in [0, -1]".

None of the existing assertions are dropped or loosened. The retried game in the first test still asserts a first round of exactly one flash, through `playTwoRounds`, and then goes further. The changes only add checks and tests.

@@ -53,7 +53,8 @@
 		driver.waitFor(() -> {
 			for (Node child : layer.getChildren()) {
 				// A node recorded in an earlier poll is skipped, so a flash that stays on screen
-				// is counted once, and an image outside FLASHES is recorded as -1.
+				// is counted once. An image outside FLASHES is recorded as -1 and fails the check
+				// below.
 				if (child.getTag() == 201 && !flashes.contains(child)) {
 					flashes.add(child);
 					seen.add(FLASHES.indexOf(GameDriver.image(child)));
@@ -61,6 +62,9 @@
 			}
 			return following.isVisible();
 		}, 12000);
+		// Every flash must show one of the four direction images, so a round never hands swipe an
+		// index it cannot map to a move.
+		assertFalse("unrecognised flash image in " + seen, seen.contains(-1));
 		return seen;
 	}
 
@@ -71,6 +75,14 @@
 		driver.swipe(moves[direction][0], moves[direction][1]);
 	}
 
+	/** Checks the end screen that a wrong swipe brings up and the score it records. */
+	private void assertGameOver(MemeryMutLayer mut, int score) {
+		assertEquals(MemeryMutLayer.LAYER_MEMERY_PAUSE, mut.getCurrentLayer());
+		assertEquals(1, GameDriver.count(mut.pause, R.drawable.endtitle));
+		assertEquals(score, Constants.memeryScoresNow);
+		assertEquals(score, driver.prefs().getInt("memery_scores", 0));
+	}
+
 	/** Repeats rounds 1 and 2, checking their lengths, and gives back round 3. */
 	private List<Integer> playTwoRounds(MemeryLayer layer) {
 		List<Integer> round = watch(layer);
@@ -96,6 +108,9 @@
 		assertEquals(5, driver.prefs().getInt("memery_scores", 0));
 		assertEquals(MemeryMutLayer.LAYER_MEMERY_PAUSE, mut.getCurrentLayer());
 		assertEquals(1, GameDriver.count(mut.pause, R.drawable.endtitle));
+		// Five points are far below the 500-point achievement, so nothing is unlocked.
+		assertTrue(WiGame.unlockedAchievements.isEmpty());
+		assertFalse(driver.prefs().getBoolean("memery_record", false));
 
 		driver.press(R.drawable.sharebutton3);
 		driver.pass(1100);
@@ -103,7 +118,13 @@
 		assertEquals(Arrays.asList("87ca9c4f7d689ec9=5"), WiGame.submittedScores);
 		driver.press(R.drawable.retrybutton3);
 		assertEquals(MemeryMutLayer.LAYER_MEMERY, mut.getCurrentLayer());
-		assertEquals(1, watch(mut.memery).size());
+		// The retried game starts from an empty score and round 1 again, so it plays rounds of 1,
+		// 2 and 3 and reaches 5 rather than adding to the first game.
+		round = playTwoRounds(mut.memery);
+		assertEquals(3, round.size());
+		assertEquals(5, GameDriver.get(mut.memery, "score"));
+		swipe(round.get(0) ^ 1);
+		assertGameOver(mut, 5);
 	}
 
 	@Test
@@ -128,6 +149,45 @@
 		swipe(round.get(0) ^ 1);
 		driver.pass(300);
 		assertEquals(1, WiGame.unlockedAchievements.size());
+	}
+
+	@Test
+	public void aWrongFirstSwipeEndsTheGameAtZero() {
+		MemeryMutLayer mut = open();
+		List<Integer> round = watch(mut.memery);
+		assertEquals(1, round.size());
+		swipe(round.get(0) ^ 1);
+		assertGameOver(mut, 0);
+		assertTrue(WiGame.unlockedAchievements.isEmpty());
+		assertFalse(driver.prefs().getBoolean("memery_record", false));
+	}
+
+	@Test
+	public void endingOnePointShortOfFiveHundredUnlocksNothing() {
+		MemeryMutLayer mut = open();
+		List<Integer> round = watch(mut.memery);
+		// The score is forced to 499 and the first swipe is wrong, so the game ends one point
+		// below the achievement.
+		GameDriver.set(mut.memery, "score", 499);
+		swipe(round.get(0) ^ 1);
+		driver.pass(300);
+		assertGameOver(mut, 499);
+		assertTrue(WiGame.unlockedAchievements.isEmpty());
+		assertFalse(driver.prefs().getBoolean("memery_record", false));
+	}
+
+	@Test
+	public void retryMidGameDropsTheEarnedPoints() {
+		MemeryMutLayer mut = open();
+		List<Integer> round = watch(mut.memery);
+		swipe(round.get(0));
+		// Retrying from the pause menu after a point has been earned must still start a game
+		// of rounds 1, 2 and 3 that scores 5, not 6.
+		driver.back();
+		driver.press(R.drawable.retrybutton3);
+		assertEquals(MemeryMutLayer.LAYER_MEMERY, mut.getCurrentLayer());
+		assertEquals(3, playTwoRounds(mut.memery).size());
+		assertEquals(5, GameDriver.get(mut.memery, "score"));
 	}
 
 	@Test
@@ -156,4 +216,25 @@
 		driver.press(R.drawable.mainscene1);
 		driver.waitForScene(GalaxyScene.class);
 	}
+
+	@Test
+	public void pausingBetweenRoundsKeepsTheGameGoing() {
+		MemeryMutLayer mut = open();
+		List<Integer> round = watch(mut.memery);
+		swipe(round.get(0));
+		driver.back();
+		assertTrue(Director.getInstance().isUIPaused());
+		assertEquals(1, GameDriver.count(mut.pause, R.drawable.pausetitle));
+		driver.press(R.drawable.resumebutton3);
+		assertFalse(Director.getInstance().isUIPaused());
+		assertEquals(MemeryMutLayer.LAYER_MEMERY, mut.getCurrentLayer());
+		// The point from round 1 survives the pause and the rounds keep growing from there.
+		round = watch(mut.memery);
+		assertEquals(2, round.size());
+		assertEquals(1, GameDriver.get(mut.memery, "score"));
+		swipe(round.get(0));
+		swipe(round.get(1));
+		assertEquals(3, watch(mut.memery).size());
+		assertEquals(5, GameDriver.get(mut.memery, "score"));
+	}
 }
